The loan-entry query interface offers fund-contract lookups, queryFundContractId and queryFailFundContractId, only as single calls that return everything in one GalletoResponse. Other list-style loan-entry queries already have paged forms, but these two do not. A caller that needs to walk through many contract records, failed ones in particular, has to pull the whole result at once. We want paged forms of both fund-contract lookups, in the same style as the existing paged queries and with the same user context. The existing methods must stay exactly as they are for current callers.

The interface declares two fund-contract lookups with the same shape. queryFundContractId and queryFailFundContractId each take a GalletoRequest header, a GalletoUserRequest and a QueryFundContractIdRequest, and each returns GalletoResponse<QueryFundContractIdResponse>. The class comment says that, because the types are identical, the method called decides which data comes back. Both calls return a single response. Nothing in their signatures lets a caller ask for part of the result.

Two other list-style queries in the same interface already solve this. queryLoanInvoiceInfoIII takes a GalletoPageRequest in place of the header, keeps the GalletoUserRequest, and returns GalletoPageResponse. queryLoanInvoiceInfoForPage uses the same page types but without the user request. So the facade already has an established paged convention, and only the fund-contract lookups lack it. For the failed-contract lookup this gap probably matters most, because failed entries tend to pile up until someone handles them in bulk.

My plan is to declare two new methods, queryFundContractIdForPage and queryFailFundContractIdForPage. Each sits directly after its single-result counterpart. Each takes GalletoPageRequest, GalletoUserRequest and QueryFundContractIdRequest, and returns GalletoPageResponse<QueryFundContractIdResponse>. I copy the shape of queryLoanInvoiceInfoIII rather than queryLoanInvoiceInfoForPage, because the existing fund-contract methods carry a GalletoUserRequest. A paged form that dropped the user context would behave differently from the call it pages. Reusing QueryFundContractIdRequest and QueryFundContractIdResponse means the filter fields and the row type stay identical, so a caller can move from one form to the other without remapping anything. I also need no new imports, since GalletoPageRequest and GalletoPageResponse are already imported.

I considered one alternative the code suggests: widening the existing methods to accept a GalletoPageRequest. That would change two signatures that callers compile against today. It would also blur the split the file keeps between GalletoResponse and GalletoPageResponse. A second alternative is a single paged method with a flag to choose failed contracts. That breaks the convention the class comment describes, where the method name, not the type, picks the result set. So I keep one paged method per existing lookup and give each javadoc its own description. The paged failed-contract method says it is a paged query of failed entries, so the two methods do not share an ambiguous label.

The comments have to follow the new methods. The file header lists the paged methods as queryLoanInvoiceInfoIII and queryLoanInvoiceInfoForPage. Left alone, that list would be false, so I extend it with the two new names. The class javadoc explains that queryFundContractId and queryFailFundContractId share types and that the method decides the data. I add that the same is true of their paged forms, which share the same request and response types and return each page in GalletoPageResponse. That keeps the warning about shared types complete: a change to QueryFundContractIdRequest now affects four calls, not two.

Existing callers are unaffected. Their eleven existing method signatures and return types stay as they are, so every current call compiles and gets the same result. However, adding abstract methods to an interface does break implementers. The service class that implements this facade has to be checked and given both methods. It probably already has a query path behind queryFundContractId and queryFailFundContractId that it can reuse, adding a limit and offset from the page request. Any client proxy or stub generated from this interface will need the same two additions.

Here is an example. Today a caller that wants failed contracts sends a header, its user request and a QueryFundContractIdRequest to queryFailFundContractId and receives a single QueryFundContractIdResponse, with every matching record in one payload. With the new method, the same caller passes a GalletoPageRequest holding the page it wants, plus the same user request and request object, to queryFailFundContractIdForPage. It receives a GalletoPageResponse wrapping QueryFundContractIdResponse rows for that page only, and asks for the next page as needed. The same QueryFundContractIdRequest sent to queryFundContractId and to queryFundContractIdForPage should select the same records, one all at once and one page by page.

A test should pin down three things against the implementation. First, the two paged methods return disjoint result sets in the same way their single-result counterparts do. Second, concatenating all pages yields the same records as the single call for the same request. Third, a page beyond the last match comes back empty rather than failing. It should also check that the user request is honoured in the paged forms just as in the unpaged ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries over loan-entry (入账) records. Most methods take the GalletoRequest header
  * plus a GalletoUserRequest and a request object, and return one result in GalletoResponse. The
- * paged methods, queryLoanInvoiceInfoIII and queryLoanInvoiceInfoForPage, take a
+ * paged methods, queryLoanInvoiceInfoIII, queryFundContractIdForPage,
+ * queryFailFundContractIdForPage and queryLoanInvoiceInfoForPage, take a
  * GalletoPageRequest in place of the header and return GalletoPageResponse. queryLoanSerialDetail,
  * queryLoanInvoiceInfoByFundId and queryLoanInvoiceInfoForPage take no GalletoUserRequest, so
  * those calls carry no user context of their own. The interface holds no state and requires no
@@ -40,6 +41,9 @@
  * queryLoanInvoiceInfoByFundId returns the same QueryLoanInvoiceInfoResponse as
  * queryLoanInvoiceInfo. queryFundContractId and queryFailFundContractId have identical parameter
  * and return types, so which data comes back is chosen by the method called and not by the type.
+ * The same holds for their paged forms, queryFundContractIdForPage and
+ * queryFailFundContractIdForPage, which share QueryFundContractIdRequest and
+ * QueryFundContractIdResponse with them and return each page in GalletoPageResponse.
  * queryLoanInvoiceInfoIII takes QueryLoanInvoiceInfoIIRequest and returns
  * QueryLoanInvoiceInfoWhitNameResponse; both names are used as they stand.
  */
@@ -120,6 +124,17 @@
                                                              QueryFundContractIdRequest queryFundContractIdRequest);
 
     /**
+     * fundContractId分页查询入账信息
+     * @param galletoPageRequest
+     * @param galletoUserRequest
+     * @param queryFundContractIdRequest
+     * @return
+     */
+    GalletoPageResponse<QueryFundContractIdResponse> queryFundContractIdForPage(GalletoPageRequest galletoPageRequest,
+                                                                          GalletoUserRequest galletoUserRequest,
+                                                                          QueryFundContractIdRequest queryFundContractIdRequest);
+
+    /**
      * fundContractId查询入账信息
      * @param galletoHeadRequest
      * @param galletoUserRequest
@@ -129,6 +144,17 @@
     GalletoResponse<QueryFundContractIdResponse> queryFailFundContractId(GalletoRequest galletoHeadRequest,
                                                                    GalletoUserRequest galletoUserRequest,
                                                                    QueryFundContractIdRequest queryFailFundContractIdRequest);
+
+    /**
+     * fundContractId分页查询失败入账信息
+     * @param galletoPageRequest
+     * @param galletoUserRequest
+     * @param queryFailFundContractIdRequest
+     * @return
+     */
+    GalletoPageResponse<QueryFundContractIdResponse> queryFailFundContractIdForPage(GalletoPageRequest galletoPageRequest,
+                                                                              GalletoUserRequest galletoUserRequest,
+                                                                              QueryFundContractIdRequest queryFailFundContractIdRequest);
 
 
     /**
